The registration progress screen asks the server for the current state only when it comes to the front. An applicant who keeps it open while waiting for a review sees the old state until they leave and return. The screen should keep itself up to date while it is in front, and do nothing once it is not. Someone actively using it should see a change within a fraction of a minute. A phone left lying open should ask less and less often, but never stop entirely. The request on every return to the screen stays as it is.

This screen exists to answer one question: how far has my registration got. Today it asks the server for that answer in exactly one place, onResume, which calls loadRegisterProgress() after its log line. The comment there gives the motive, which is refreshing when the user comes back from another screen. onPause only writes a log line.

The gap follows directly. A review is decided on the server, probably by a person, at a moment unrelated to anything the applicant does on the phone. If the applicant opens the screen at 10:00:00 and the state changes at 10:00:20, nothing asks again while the screen stays in front. At 10:05:00 it still shows what the first reply said. The only remedy is to leave and come back, and nothing in these lines tells the user so.

I want the screen to repeat its own request while it is resumed. The request already lives in a public method without parameters, and the file header says XgInfoCallback2 handles the reply. Calling that same method again is therefore the smallest way to get fresh data, with no second path for building or signing a request. The token string is put together inside the method on each call, so a repeated request uses whatever token is current.

A manual refresh, such as a tap somewhere on the screen, is the obvious alternative. It would need a visible control or a hint, and the applicant would still have to guess when to use it. Waiting is precisely the situation where nobody knows when to press. A push message from the server would be more elegant, but it needs work well outside this screen, so repeating the request is the proportionate choice.

A fixed interval is simple but forces a poor compromise. At 15 seconds throughout, ten minutes in front means the opening request plus 40 more, most of them pointless for a review that may take hours. At two minutes throughout, a quick decision shows up late. I prefer to start at 15 seconds and double after each automatic request, stopping at two minutes: 15, 30, 60, 120 and then 120 from there on.

With that schedule, a screen resumed at second 0 asks at 0, 15, 45, 105, 225, 345, 465 and 585, which is eight requests in the first ten minutes. In the example above, the change at second 20 is picked up by the request at second 45, given a normal reply. Under the present lines the same session sends one request at second 0 and the change is missed.

Growing delays have one awkward side. Someone who puts the phone down for a while and then picks it up, with the screen still on, could wait almost two minutes. Android calls onUserInteraction when a touch or key event reaches the activity, so I use it to go back to the 15 second delay. It acts only when the current delay is longer than that. Otherwise, constant tapping would keep pushing the pending request away and the screen would never refresh.

That reset replaces the pending request with one 15 seconds from the touch. If 25 seconds of a 30 second wait have already passed, the touch moves the request from 5 seconds away to 15. This is a small loss, and it cannot repeat before the next request, because the delay is then already at its shortest. Tracking the exact due time to avoid it would cost more state than it is worth.

For the timing I use a Handler on the main looper. The repeated call then runs on the same thread as the lifecycle methods, just as the call in onResume does, and no locking is needed. A Timer would run its task on a thread of its own and require a hop back. Because everything happens on one thread, removing the callback in onPause is enough to guarantee that it does not fire afterwards.

The start and stop have to be symmetric. onResume makes its immediate request and then begins the schedule at the shortest delay, so every return behaves the same way. onPause drops the pending callback, which also prevents the handler from holding on to a finished activity. A flag records whether the schedule is active, because an interaction can arrive around a pause or while another window has focus, and it must not restart the schedule then. Scheduling always removes the old callback first, so two chains can never run side by side.

The extras need no change. LoginCallback3 opens this screen by class alone, and that entry gets the automatic refresh without passing anything. I considered ending the repetition once isPass is true, but that field starts out from the launching intent, and I would have to check whether it means that the whole registration is finished. Stopping on a misread flag would bring back the stale screen, so I leave it out of the decision.

What I still have to check is how XgInfoCallback2 behaves when called repeatedly. It already runs once per resume, so it probably copes with several replies on one activity. If it shows a message on failure, though, an offline phone would repeat that message at the growing intervals. A reply that arrives after onPause is already possible today, since the request sent in onResume may still be on its way when the user leaves, so that case is not new.

Tests should pin the delay calculation first: 15000 gives 30000, 60000 gives 120000, and 120000 stays at 120000. With a controlled main looper, a resumed screen should make its second request at 15 seconds and its third at 45, and none after a pause. A pause followed by a resume should give one immediate request and one pending, not two. A touch while the delay is two minutes should bring the next request to 15 seconds, and further touches before it should leave it alone.

@@ -3,11 +3,15 @@
  * string resources. The intent extras number, ispass and isNoRegister set the step state in
  * StepAdapter, and StepButtonClickListener handles clicks on child views. Every onResume requests
  * the progress from the server again with a signed token, and XgInfoCallback2 handles the reply.
+ * While the screen stays in front the same request is repeated automatically, at first after a
+ * short delay and then less and less often. Touching the screen brings the short delay back.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,26 @@
 
     xgInfo info;
 
+    // The delay before the first automatic request. It doubles after each automatic request until
+    // it reaches the longest delay, and then stays there.
+    private static final long FIRST_REFRESH_DELAY_MS = 15 * 1000L;
+    private static final long LONGEST_REFRESH_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True only while the screen is resumed.
+    private boolean autoRefreshing = false;
+    // The delay used for the automatic request that is pending now.
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRegisterProgress();
+            refreshDelay = nextRefreshDelay(refreshDelay);
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_which_step;
@@ -111,12 +135,16 @@
         // Reloading on every resume refreshes the progress when the user comes back from another
         // screen.
         loadRegisterProgress();
+        // The review can finish while the user is waiting here, so keep asking until onPause.
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.logDebug("申请进度——onPause()");
+        // Nobody is looking at the progress any more; the next onResume starts again.
+        stopAutoRefresh();
 
     }
     @Override
@@ -127,6 +155,39 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a grown delay is reset. Resetting the shortest one on every touch would keep
+        // pushing the pending request away.
+        if (autoRefreshing && refreshDelay > FIRST_REFRESH_DELAY_MS) {
+            refreshDelay = FIRST_REFRESH_DELAY_MS;
+            scheduleRefresh();
+        }
+    }
+
+    private void startAutoRefresh(){
+        autoRefreshing = true;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        scheduleRefresh();
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh(){
+        // Removing the old callback first means there is never more than one pending request.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,refreshDelay);
+    }
+
+    // Returns the delay that follows the given one: twice as long, but never above the longest.
+    static long nextRefreshDelay(long delay){
+        return Math.min(delay * 2,LONGEST_REFRESH_DELAY_MS);
     }
 
     public void loadRegisterProgress(){
